Setting a wallpaper from the photo screens is unreliable. The code waits a fixed second and then expects the full-size image to already be in the image cache. If the image has not finished loading, which is likely on a slow connection or after a quick tap, the user just gets the error toast. The wallpaper call also runs on the UI thread, and nothing stops repeated taps from queuing several attempts.

Setting a wallpaper should work whether or not the image is cached yet. It should not block the UI, and it should report success or failure to the screen's handler.

Today setWallpapers shows the "setting" toast and then schedules a runnable on the caller's Handler with a one-second delay. When the runnable runs, it asks ImageLoader.getImageCache() for the bitmap stored under getWallpaperURL(photo) and passes it to setWallpaper. Any exception shows the wallpaper_error toast. The screen's handler belongs to the activity, so the runnable, including the wallpaper call, runs on the UI thread. Nothing is ever sent back to the handler as a message. The only feedback is a toast.

The weak point is the assumption that the image is already cached. The one-second delay is a guess. showPhoto calls photoView.loadImage() and posts IMAGE_LOADING_END straight afterwards, so that code says nothing about whether the bitmap has arrived. In the image screens, the wallpaper and save actions sit next to the photo view, so a user can easily tap "set wallpaper" before a large image has downloaded. In that case the cache has no entry, setWallpaper fails, and the user sees wallpaper_error although nothing is wrong with the photo.

Here is an example. Say iconPhotoURL is "http://h/a/pic.jpg" and GPicasaApplication.WIDTH is 480. getWallpaperURL gives "http://h/a/s960/pic.jpg". If that image is still loading one second after the tap, the cache lookup finds nothing, and the wallpaper_error toast appears. With the new code, the same tap finds no cached bitmap, opens "http://h/a/s960/pic.jpg" itself, hands the stream to setWallpaper, and shows wallpaper_ok. If the image is already cached, both versions use the cached bitmap. The new one just does it without the delay and off the UI thread.

One option is to keep the delayed runnable and retry a few times with growing delays. That only makes a better guess, and it keeps the blocking call on the UI thread. Another is to make showPhoto report the real end of loading and gate the wallpaper action on that. That would mean changing what showPhoto promises to its callers and to PhotoShowTask, which posts the same loading codes. A self-contained fallback is simpler and touches only this method. Use the cache when it has the bitmap, and otherwise download the wallpaper-sized image.

So setWallpapers starts a worker thread, the same way savePhoto already does. On that thread, one helper tries the cache, another downloads, and a third reports the outcome back through the handler. The cache lookup is wrapped so that a null result or an exception counts as a miss, not a failure. The old code could not tell those cases apart. For the download I use HttpURLConnection from the standard library with connect and read timeouts, so a stalled connection cannot hold the flag forever. Anything other than HTTP 200 counts as a failure. On success the body goes straight into setWallpaper(InputStream), the Context overload that matches the setWallpaper(Bitmap) call the file already makes. The system decodes the stream, so I never hold a full-size bitmap in the app's memory. The stream is closed and the connection disconnected in a finally block.

getWallpaperURL is now called inside the worker's try block, not on the caller's thread. That keeps the old behaviour for an iconPhotoURL without a "/": substring throws, the exception is caught, and the user sees wallpaper_error. Computing the URL before starting the thread would have turned that into a crash on the UI thread.

Toasts must be shown on the UI thread. The old runnable met this by running on the handler. The worker now posts its result back through mHandler, so showMsg keeps running where it ran before. The same three strings are used: wallpaper_setting on the tap, and then wallpaper_ok or wallpaper_error.

The new part for callers is two message codes. One is sent after the success toast and the other after the failure toast, so a screen can react, for example by hiding a progress indicator. The comment above the existing codes says they must stay distinct from each subclass's own codes. I place the new ones at 100003 and 100004, next to IMAGE_LOADING_START and IMAGE_LOADING_END and well away from IMAGE_SAVE_OK at 1004. Subclass codes are probably small numbers near that one, but this still has to be checked. Handlers that ignore unknown codes are unaffected. The screens that call setWallpapers today pass their own handler, and those calls still compile because the signature only gains a final on the parameter.

Repeated taps need a guard. Each tap used to queue another delayed runnable. Now each tap would start another download. A boolean field is set when a request starts and cleared in the runnable that reports the result. setWallpapers is called from click handling on the UI thread, and the clearing runs on the handler, so both usually happen on the main thread. I still mark the field volatile, because the handler's looper is not guaranteed to be the main one. A second tap while a request is running still shows the "setting" toast, so the user gets feedback, but it starts nothing new.

Some edge cases. If the activity finishes while a download is running, the posted runnable still runs on its handler. It shows a short toast and sends a message, which is harmless and matches what savePhoto's thread already does. Reading the image cache from a worker thread is probably safe, since droidfu's cache is built for background loaders. If setWallpaper with a cached bitmap throws an IOException, the request is treated as failed and does not retry via download. That keeps failure handling in one place.

Some other code has to change with this. The class header comment says the wallpaper is set from the image cache, and the method comment describes the one-second wait. Both become false, so I rewrite them to describe the worker thread, the cache-then-download order, and the result messages. New imports cover Bitmap, HttpURLConnection, URL, InputStream and IOException. Nothing else in the file needs to change. showPhoto, savePhoto and the URL helpers keep their behaviour.

A test should check four things. First, a cached bitmap is used without any network access. Second, with an empty cache the wallpaper URL is fetched, and a 200 response leads to the wallpaper_ok toast followed by the success code. Third, a non-200 response or an IOException gives wallpaper_error and the failure code. Fourth, a second call while the first is still running starts no second worker, and after the result is delivered the flag is clear, so a later call works again. A photo whose icon URL has no "/" should still end with wallpaper_error and the failure message, not a crash.

@@ -1,14 +1,16 @@
 /*
  * Provides the shared base for the app's screens: toast helpers, the options menu, analytics calls
  * on resume and pause, and photo helpers. The helpers build sized image URLs from a photo's icon
- * URL, load an image into a view, save a photo on a worker thread, and set the wallpaper from the
- * image cache. Results go back to the caller through the Handler it passes in, using the message
- * codes declared here.
+ * URL, load an image into a view, save a photo on a worker thread, and set the wallpaper on a
+ * worker thread, from the image cache or by downloading the image when it is not cached yet.
+ * Results go back to the caller through the Handler it passes in, using the message codes
+ * declared here.
  */
 package com.garrovel.wps.hdgirls;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Menu;
@@ -23,6 +25,11 @@
 import com.github.droidfu.widgets.WebImageView;
 import com.mobclick.android.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class AbsActivity extends Activity implements View.OnClickListener {
 
 	public void showMsg(int msgId){
@@ -40,6 +47,20 @@
 	public static final int  IMAGE_LOADING_END = 100002;
 
 	public static final int  IMAGE_SAVE_OK = 1004;
+
+	/**
+	 * Posted when a setWallpapers request ends, after the ok or error toast has been shown.
+	 */
+	public static final int  WALLPAPER_SET_OK = 100003;
+	public static final int  WALLPAPER_SET_FAILED = 100004;
+
+	private static final int WALLPAPER_CONNECT_TIMEOUT = 15000;
+	private static final int WALLPAPER_READ_TIMEOUT = 30000;
+
+	/**
+	 * True while a wallpaper request is running, so repeated taps do not start more downloads.
+	 */
+	private volatile boolean settingWallpaper = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -165,21 +186,94 @@
 	}
 	
 	/**
-	 * Waits one second on the handler's thread, then reads the bitmap cached under the wallpaper
-	 * URL. Any exception, such as a missing cache entry, shows the error toast.
-	 */
-	public void setWallpapers(final GPhoto photo, Handler mHandler){
+	 * Sets the photo as wallpaper on a worker thread. The bitmap cached under the wallpaper URL is
+	 * used when present; otherwise the image is downloaded from that URL. The ok or error toast is
+	 * shown on the handler's thread, followed by WALLPAPER_SET_OK or WALLPAPER_SET_FAILED. A call
+	 * made while another request is running only shows the "setting" toast.
+	 */
+	public void setWallpapers(final GPhoto photo, final Handler mHandler){
 		showMsg(R.string.wallpaper_setting);
-		mHandler.postDelayed(new Runnable() {
+		if(settingWallpaper){
+			return;
+		}
+		settingWallpaper = true;
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean ok;
 				try {
-					setWallpaper(ImageLoader.getImageCache().getBitmap(getWallpaperURL(photo)));
-					showMsg(R.string.wallpaper_ok);
+					ok = applyWallpaper(getWallpaperURL(photo));
 				} catch (Exception e) {
-					showMsg(R.string.wallpaper_error);
+					ok = false;
 				}
-			}
-		}, 1000);
+				reportWallpaperResult(ok, mHandler);
+			}
+		}).start();
+	}
+
+	/**
+	 * Uses the cached bitmap when there is one, otherwise downloads the image. Runs on a worker
+	 * thread.
+	 */
+	private boolean applyWallpaper(String wallpaperURL) throws IOException {
+		Bitmap cached = getCachedBitmap(wallpaperURL);
+		if(cached != null){
+			setWallpaper(cached);
+			return true;
+		}
+		return downloadWallpaper(wallpaperURL);
+	}
+
+	/**
+	 * Returns the bitmap cached under the URL, or null when it is missing or cannot be read.
+	 */
+	private Bitmap getCachedBitmap(String wallpaperURL){
+		try {
+			return ImageLoader.getImageCache().getBitmap(wallpaperURL);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Streams the image at the URL into the wallpaper. Any response other than HTTP 200 counts as
+	 * a failure.
+	 */
+	private boolean downloadWallpaper(String wallpaperURL) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(wallpaperURL).openConnection();
+		connection.setConnectTimeout(WALLPAPER_CONNECT_TIMEOUT);
+		connection.setReadTimeout(WALLPAPER_READ_TIMEOUT);
+		InputStream in = null;
+		try {
+			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+				return false;
+			}
+			in = connection.getInputStream();
+			setWallpaper(in);
+			return true;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Shows the result toast on the handler's thread, frees the request flag and posts the result
+	 * code.
+	 */
+	private void reportWallpaperResult(final boolean ok, final Handler mHandler){
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				settingWallpaper = false;
+				showMsg(ok ? R.string.wallpaper_ok : R.string.wallpaper_error);
+				mHandler.sendEmptyMessage(ok ? WALLPAPER_SET_OK : WALLPAPER_SET_FAILED);
+			}
+		});
 	}
 }
